The group search builder is meant to be filled in step by step, but only some of its criteria allow that. The name, date range, sort order and member count filter can be changed after construction, while the group type, locale filter and tag text are fixed once the object exists. A caller who learns the tag later, or wants to repeat a search for another group type, has to build a new object and carry everything over. Make every search criterion changeable and clearable after construction, and let callers set criteria in one chained expression. Existing construction must keep working, and the paging values should be left alone.

The class calls itself the mutable builder for `BnetGroupQuery`, and its header tells callers to set the `var` fields and then call `immutableBnetGroupQuery`. The constructor only partly supports that. `name`, `creationDate` and `groupMemberCountFilter` are declared `var`, but `groupType`, `localeFilter` and `tagText` are declared `val`. Nothing in the declarations or the comments gives a reason for the split, so I read it as an inconsistency and not as a rule about those three criteria.

The effect is easy to show. Suppose a caller creates `BnetGroupQueryMutable(name = "Iron", itemsPerPage = 25)` and later reads a tag from user input. Today `query.name = "Steel"` compiles, while `query.tagText = "IRN"` is rejected by the compiler because `tagText` is a `val`. The only way forward is to construct a second builder and pass the name, the page size and every other value again. If one argument is forgotten, it silently falls back to its `null` default and the search becomes broader than intended.

The core of the fix is to declare those three properties as `var`. After that, `query.tagText = "IRN"` compiles, and the builder holds the name "Iron", the tag "IRN" and the page size 25 it was created with. Assigning `null` clears a criterion again, which matters for a caller who reuses one builder for a narrow search and then a wider one. All three types are already nullable with a `null` default, so a cleared value is the same state as one that was never passed.

Plain assignment still needs a named local variable and one statement per criterion. Since `immutableBnetGroupQuery` is the natural end of the building process, I also want functions that set one criterion and return the builder, so that a whole search reads as one expression. With them, `BnetGroupQueryMutable(itemsPerPage = 25).withName("Iron").withLocaleFilter("en").withTagText("IRN").immutableBnetGroupQuery()` gives the constructor of `BnetGroupQuery` a builder with exactly those values. I provide one function for each of the seven criteria, because covering only the three awkward ones would recreate the same unevenness in a new form.

One alternative is a single function that takes all criteria as optional parameters. It handles clearing badly: with `null` as the default, an omitted argument and a deliberate `null` look the same, so the function could not tell "leave the tag alone" from "remove the tag". One function per criterion has no such ambiguity, because `withTagText(null)` can only mean that the tag is cleared. Another alternative is to return a fresh builder from each call, but this class is explicitly mutable and assignment already changes it in place. The new functions therefore change the same instance and return it, and I say so in the class comment.

Inside each function except `withGroupMemberCountFilter` the parameter has the same name as the property, so the assignment is written as `this.name = name` within `apply`. There `this` is the builder and the bare name is the parameter, which is the usual Kotlin idiom. The return type is written out as `BnetGroupQueryMutable`, so a chain started on a subclass continues with the base type. That is acceptable here, because the chain normally ends in `immutableBnetGroupQuery`, which this class declares. Since the class is open, I still have to check that no subclass already declares a function with one of these names.

The locale filter needs some care because it carries `@field:StringLength(max = 6, min = 0)`. A `var` constructor property still has a backing field, so the annotation stays on the same target. The constructor lines contain no length check of their own, so the limit is probably enforced by a validator that reads the annotation. I do not add a second check to the setter: a value such as "english", with seven characters, would then fail in the setter but pass through the constructor. The comment on `withLocaleFilter` states the limit so that callers know it.

Paging is the other edge case. A page number or `requestContinuationToken` belongs to the search that produced it, so changing the tag on a builder that holds an old token leaves a combination that probably makes no sense to the server. I leave the paging values untouched, because silently resetting them would surprise a caller who sets the page first and the criteria afterwards. The class comment mentions this, so that reusing a builder for a different search is a conscious step.

Compatibility looks good. The constructor keeps its parameter names, order and defaults, and the getters stay, so the `BnetGroupQuery` constructor that takes this builder can read the same properties as before. The one source-level risk of turning a `val` into a `var` is that Kotlin no longer smart-casts the property after a null check. Code elsewhere that relies on this for `groupType`, `localeFilter` or `tagText` has to be checked, although `name` is already a `var` and is probably read in the same way.

A test should set each of the seven criteria through its function, confirm that the returned object is the same instance, and read the property back. It should then pass `null` to each function and expect the property to be `null`. A further case should assign `groupType`, `localeFilter` and `tagText` directly after construction. Finally, a builder created with a page size, a page number and a token should still hold all three after its criteria change. The header comment also needs adjusting, so that it describes both ways of filling in a search.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable criteria of a group search, namely name, group type, creation date range,
  * sort order, member count filter, locale and tag text, and passes the three paging values through
- * to BnetPagedQueryMutable. Callers set the var fields and then call immutableBnetGroupQuery to
- * get a BnetGroupQuery. The StringLength annotation limits localeFilter to 0 to 6 characters.
+ * to BnetPagedQueryMutable. Callers set the criteria, either by assigning the properties or by
+ * chaining the with functions, and then call immutableBnetGroupQuery to get a BnetGroupQuery.
+ * The StringLength annotation limits localeFilter to 0 to 6 characters.
  * Equality and hashing cover both the search fields and the inherited paging fields.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.groupsv2
@@ -14,12 +15,17 @@
 
 /**
  * The mutable builder for [BnetGroupQuery]
+ *
+ * Every search criterion can be changed or cleared after construction. The with functions change
+ * this instance and return it, so they can be chained. They leave the paging values alone, so a
+ * builder that is reused for a different search may still hold the page and continuation token
+ * of the previous one.
  */
 @Suppress("unused")
 open class BnetGroupQueryMutable (
     var name: String? = null,
 
-    val groupType: BnetGroupType? = null,
+    var groupType: BnetGroupType? = null,
 
     var creationDate: BnetGroupDateRange? = null,
 
@@ -28,15 +34,64 @@
     var groupMemberCountFilter: BnetGroupMemberCountFilter? = null,
 
     @field:StringLength(max = 6, min = 0)
-    val localeFilter: String? = null,
+    var localeFilter: String? = null,
 
-    val tagText: String? = null,
+    var tagText: String? = null,
 
     // Paged Search Req
     itemsPerPage: Int? = null,
     currentPage: Int? = null,
     requestContinuationToken: String? = null,
 ) : BnetPagedQueryMutable(itemsPerPage, currentPage, requestContinuationToken) {
+
+    /**
+     * Sets the group name to search for, null clears it
+     */
+    fun withName(name: String?): BnetGroupQueryMutable = apply {
+        this.name = name
+    }
+
+    /**
+     * Sets the type of group to search for, null clears it
+     */
+    fun withGroupType(groupType: BnetGroupType?): BnetGroupQueryMutable = apply {
+        this.groupType = groupType
+    }
+
+    /**
+     * Sets the creation date range, null clears it
+     */
+    fun withCreationDate(creationDate: BnetGroupDateRange?): BnetGroupQueryMutable = apply {
+        this.creationDate = creationDate
+    }
+
+    /**
+     * Sets the sort order of the results, null clears it
+     */
+    fun withSortBy(sortBy: BnetGroupSortBy?): BnetGroupQueryMutable = apply {
+        this.sortBy = sortBy
+    }
+
+    /**
+     * Sets the member count filter, null clears it
+     */
+    fun withGroupMemberCountFilter(filter: BnetGroupMemberCountFilter?): BnetGroupQueryMutable = apply {
+        this.groupMemberCountFilter = filter
+    }
+
+    /**
+     * Sets the locale filter, which is limited to 6 characters, null clears it
+     */
+    fun withLocaleFilter(localeFilter: String?): BnetGroupQueryMutable = apply {
+        this.localeFilter = localeFilter
+    }
+
+    /**
+     * Sets the tag text to search for, null clears it
+     */
+    fun withTagText(tagText: String?): BnetGroupQueryMutable = apply {
+        this.tagText = tagText
+    }
 
     /**
      * Returns a immutable copy of this mutable version
